Code that needs only one small part of the chat repository must depend on the whole contract. A class that downloads a file, or one that toggles a favourite beauty service, also receives members for wiping the database, pinging the server and removing stored requests, and any test double has to cover them all. Let callers depend on just the beauty service, message content, live connection or stored remote request part. Existing users of the full repository, and its implementation, must keep working unchanged. Section comments should match what they head.

The contract is a single interface, AsapChatRepository, which extends three paging data sources and then declares everything else itself. In that one body, favourites for beauty services sit beside ping messages, content downloads sit beside the sending of messages, and a store of remote requests sits beside clearDatabase. Nothing in the types separates these concerns, so whoever needs one of them has to name the type that carries all of them.

That width has a cost I know from the program. The gallery download use case calls getContentBody(contentUrl, token, true) on the repository, and the favourites use case in the beauty space calls addRemoveServiceFavoriteLocally. On those lines each touches one subject, yet the only type on offer also lets it wipe the database. A hand-written fake for a test of either has to supply bodies for every abstract member, including ones the test has no interest in.

The section comments show how the subjects have run together. The part headed update logic opens with getContentBody, getContentById and getFileCopyContentById, which all fetch something. The part headed websocket logic has setReady and then goes straight on to the paged contact query, and further down clearDatabase and the request rows. sendPingMessage and sendOnlineOfflineServiceMessage, which by name belong with the connection, sit among the beauty service and appointment members.

I want to split along subject, and four subjects are cohesive enough to stand alone. Beauty services take the two favourite members, getBeautyServiceById, the two appointment members, the forwarding of a service and addBeautyNotification. Message content takes the three fetches and loadContent. The live connection takes readiness, ping, online status, typing, presence requests and the incoming stream. Stored requests take their three members over AsapRequestTable.

AsapChatRepository then extends those four contracts next to the paging sources. This keeps the change compatible. A Kotlin interface inherits abstract members from its supertypes, so every call through AsapChatRepository resolves as it does today, with the same parameter names, the same suspend modifiers and the same result types. The implementing class already has to override each of these members, and its override modifiers are satisfied just as well by a member that the repository inherits. No new abstract member appears, so it owes nothing extra.

An alternative is to break the repository up into independent repositories and retire the wide one. That would force changes on every use case and on the wiring at once, for a gain that callers can pick up one at a time. Another is to give members default bodies so that fakes could skip them, but then a real implementation that forgets one would compile and do the wrong thing quietly. Extending narrow contracts has neither drawback.

I keep the members marked override where they are. Their comment says they come from the extended paging interfaces, so a narrow contract that does not extend those interfaces could not declare them with override. The paged contact query is one of them, and it stays in the repository directly under the section heading I am correcting. The comment above the repository should also say where the other inherited members are declared.

A name clash is the first thing to rule out when one interface inherits from several. None of the twenty members that change place carries override today. Since Kotlin demands that modifier whenever a supertype already has the same signature, none of them can collide with a paging member. The four contracts share no function with each other either, so the repository inherits each one from exactly one place.

Some members need a judgement. getVacancyById stands beside the appointment members, but a vacancy is not a beauty service, so it stays in the repository. The appointment members take only an id; I place them with the beauty services because an appointment probably means a booking of such a service. fetchRemoteChatsData takes a token and a category id and concerns the chat list, so it stays as well. sendOnlineOfflineServiceMessage has the word service in its name, but its only argument is onlineStatus, so I read it as a presence message and put it with the connection.

Take getContentBody with a contentUrl of "a/1", a token of "t" and isTokenNeeded true. Under the present lines the receiver has to be typed as AsapChatRepository, and the call yields ResultModel<ResponseBody?>. Under the new lines the same receiver type still compiles and gives the same type, and a receiver typed as AsapContentOperations accepts the identical call. A fake for a test of that call goes from covering the whole repository to covering four functions.

The favourites case works the same way. addRemoveServiceFavoriteLocally with serviceId 7 and isFavorite false is reachable today only through the full repository. Afterwards it is reachable through AsapBeautyServiceOperations too, where the type offers seven members and no clearDatabase. Named arguments keep working, because serviceId and isFavorite keep their names and their order.

Comments have to follow the members. The note on addBeautyNotification compares its Long serviceId with the other beauty service members that take an Int, and that comparison reads better once they are side by side. The note on sendMessage speaks of most other ResultModel members here having nullable payloads; with the content members declared elsewhere that count becomes doubtful, so I word it as the ones that name a payload type. The note on requestUsersOnlineStatus mentions the membership calls, which remain in the repository, so it should say so. The network heading loses its last member and goes, and the websocket heading becomes one about contacts and sync.

One thing this does not do is make the narrow types injectable. If the program uses dependency injection for AsapChatRepository, the binding probably names only that type, so a use case that wants to ask for AsapContentOperations would need a binding to the same instance. That still has to be checked when the first caller moves over. Until then a caller that holds the repository can pass it wherever a narrow type is expected, since it is a subtype of each.

A test should pin the relationship and not any behaviour, as there are no bodies here to run. The first check is that a value of type AsapChatRepository can be assigned to each of the four contracts, which fails to compile if one falls out of the supertype list. The second is a small fake implementing only AsapContentOperations and another implementing only AsapRemoteRequestOperations, with three functions; both would stop compiling if an unrelated abstract member crept in. Building the existing implementation and use cases untouched covers the rest.

@@ -1,7 +1,10 @@
 /*
- * Defines one chat repository contract covering database reads and writes, network calls and a
- * streaming message channel. It also extends the messages, contacts and content paging data
- * sources, so a single implementation serves direct callers and paging code alike. Most
+ * Defines the chat repository contract covering database reads and writes, network calls and a
+ * streaming message channel. Four narrower contracts for beauty services, message content, the
+ * live connection and stored remote requests are declared first, and AsapChatRepository extends
+ * them together with the messages, contacts and content paging data sources. A single
+ * implementation therefore serves direct callers, callers of one narrow contract and paging code
+ * alike. Most
  * read-prefixed members return Flow without suspending, while one-shot queries and mutations are
  * suspend functions. Members that return ResultModel report success or error through that wrapper.
  * Chat ids are Int, message ids are String, and user, member and companion ids are Long.
@@ -47,191 +50,12 @@
 import zona.sfera.ui.MessangerProto
 
 /**
- * The members marked override below come from the extended paging interfaces, so their signatures
- * cannot change without changing those interfaces too.
+ * Beauty services shown in chats: favorites, appointments, forwarding and notifications. Callers
+ * that only deal with services can depend on this contract instead of the whole repository.
  */
-interface AsapChatRepository: MessagesPagingDataSource,
-        ContactsPagingDataSource, ContentPagingDataSource {
-
-    //===================================================================================
-    //=========================== database logic ========================================
-    //===================================================================================
-
-    //=========================== chat logic ========================================
-    suspend fun getLastChatMessageId(chatId: Int): String?
-
-    suspend fun getFirstChatMessageId(chatId: Int): String?
-
-    suspend fun getChatTypeById(chatId: Int): Int
-
-    /**
-     * Returns a one-off Int. The observable counterpart is readChatUnreadCountById.
-     */
-    override suspend fun getChatUnreadCount(chatId: Int): Int
-
-    /**
-     * Returns a one-off count. readChatMessagesCountById is its Flow counterpart.
-     */
-    override suspend fun getChatMessagesCount(chatId: Int): Int
-
-    /**
-     * The type comes back as a raw Int, not an enum, so callers compare numeric codes.
-     */
-    suspend fun getFirstChatMessageType(chatId: Int): Int
-
-    /**
-     * Maps a Long companion id to an Int chat id. The result is non-null, so the implementation
-     * decides which value stands for no match.
-     */
-    suspend fun getChatIdByCompanionId(companionId: Long): Int
-
-    suspend fun markPrevMessagesAsRead(
-        chatId: Int,
-        messageId: String,
-        createdAt: Long
-    )
-
-    suspend fun markMyPrevMessagesAsRead(
-        chatId: Int,
-        createdAt: Long
-    )
-
-    suspend fun checkIfChatSaved(chatId: Int): Boolean
-
-    suspend fun checkIfChatContainsBeautyFeedbackMessage(chatId: Int): Boolean
-
-    suspend fun changeChatsCategory(
-        chatsIds: List<Int>,
-        categoryId: Int
-    )
-
-    suspend fun changeShowChat(chatId: Int)
-
-    suspend fun deleteChatsByIdsLocally(
-        chatsIds: List<Int>
-    )
-
-    suspend fun deleteChatsByIds(chatsIds: List<Int>)
-
-    suspend fun clearChatHistoryById(chatId: Int)
-
-    suspend fun clearLocalChatHistoryById(chatId: Int)
-
-    suspend fun clearChatHistoryByIdsLocally(chatIds: List<Int>)
-
-    suspend fun clearChatHistoryByIds(chatIds: List<Int>)
-
-    suspend fun markChatsMessagesAsRead(chatsIds: List<Int>)
-
-    /**
-     * A single Boolean picks mute or unmute for the whole list, so both actions cannot be mixed in
-     * one call.
-     */
-    suspend fun markChatsAsMutedUnmuted(
-        chatsIds: List<Int>,
-        isMuted: Boolean
-    )
-
-    /**
-     * markedAt is a nullable String rather than a Long timestamp like the createdAt parameters
-     * above.
-     */
-    suspend fun markChatsAsDeletedByIds(
-        chatsIds: List<Int>,
-        markedAt: String?
-    )
-
-    /**
-     * As with muting, one flag applies to every listed chat. The pinned and read/unread variants
-     * below follow the same shape.
-     */
-    suspend fun archiveUnarchiveChatsByIds(
-        chatsIds: List<Int>,
-        archive: Boolean
-    )
-
-    suspend fun markChatsAsPinnedUnpinned(
-        chatsIds: List<Int>,
-        isPinned: Boolean
-    )
-
-    suspend fun markChatsAsReadUnread(
-        chatsIds: List<Int>,
-        isUnread: Boolean
-    )
-
-    /**
-     * Member ids are Long user ids. The ResultModel<*> carries no useful payload; only success
-     * or error matters.
-     */
-    suspend fun deleteMembersFromChat(
-        chatId: Int,
-        membersIds: List<Long>
-    ): ResultModel<*>
-
-    /**
-     * Same shape as deleteMembersFromChat: Long user ids go in, and only success or error comes
-     * out.
-     */
-    suspend fun addChatMembers(
-        chatId: Int,
-        membersIds: List<Long>
-    ): ResultModel<*>
-
-    /**
-     * The caller must supply the chat's category id and an Int blacklist type alongside the chat
-     * id.
-     */
-    suspend fun blockUnblockUserChatLocally(
-        chatId: Int,
-        chatCategoryId: Int,
-        blackListType: Int
-    )
-
-    /**
-     * The avatar arrives as an already built multipart part, so the file must be encoded into a
-     * part before this call.
-     */
-    suspend fun loadChatAvatar(
-        chatId: Int,
-        avatarMultipartBody: MultipartBody.Part
-    ): ResultModel<*>
-
-    suspend fun updateChatById(
-        chatId: Int,
-        chatName: String?,
-        chatDescription: String?,
-    ): ResultModel<*>
-
-    /**
-     * The result is nullable, so callers must handle a chat that is not present.
-     */
-    suspend fun getChatById(chatId: Int): ChatWithContentEntity?
-
-    suspend fun getMessageWithContentById(messageId: String): MessageWithContentEntity?
-
-    suspend fun getChatListByCompanionId(companionId: Long): List<ChatWithContentEntity>
-
-    suspend fun deleteChatMessagesByIds(
-        chatId: Int,
-        messagesIds: List<String>,
-        deleteForEveryone: Boolean
-    )
-
-    /**
-     * This is not a suspend function. Callers collect the returned Flow inside their own
-     * coroutine.
-     */
-    fun readChatMessagesByIds(messagesIds: List<String>): Flow<List<MessageWithContentAndProfileEntity>>
-
-    /**
-     * The response inside the result is nullable, so a success can still carry no body.
-     */
-    suspend fun createChat(createChatBody: CreateChatBody): ResultModel<CreateChatNetworkResponse?>
-
-    suspend fun leaveChatById(chatId: Int): ResultModel<*>
-
-    suspend fun updateCurrentCategoryIdByLocalBaseSection()
+interface AsapBeautyServiceOperations {
+
+    suspend fun getBeautyServiceById(serviceId: Int): ResultModel<BeautyServiceNetworkResponse?>
 
     suspend fun addRemoveServiceFavoriteLocally(
         serviceId: Int,
@@ -244,48 +68,12 @@
         isFavorite: Boolean
     )
 
-    /**
-     * ResultModel<Void?> carries no payload; callers only check for success or error.
-     */
-    suspend fun createNewsChatLanguage(
-        language: String
-    ): ResultModel<Void?>
-
-    /**
-     * Suspends and then returns a Flow. A caller therefore needs a coroutine both to obtain the
-     * Flow and, separately, to collect it.
-     */
-    suspend fun getCanForwardToChatByCategoryId(categoryId: Int): Flow<List<Int>>
-
-    suspend fun getBeautyServiceById(serviceId: Int): ResultModel<BeautyServiceNetworkResponse?>
-
-    /**
-     * Unlike most members here, this takes the auth token as a parameter, so the caller must
-     * obtain it first. fetchRemoteChatsData, getContentBody and getContentById do the same.
-     */
-    suspend fun syncPhonebook(authToken: String, phonebookModel: PhonebookModel): ResultModel<*>
-
-    suspend fun getVacancyById(vacancyId: Long): ResultModel<GetVacancyByIdResponse?>
-
-    suspend fun deleteAppointmentById(appointmentId: Long)
-
-    suspend fun remindLaterByAppointmentId(appointmentId: Long)
-
-    suspend fun sendOnlineOfflineServiceMessage(onlineStatus: Boolean)
-
     suspend fun sendForwardBeautyServiceMessage(
         serviceId: Int,
         chatIds: List<Int>,
         messageText: String
     )
 
-    suspend fun fetchRemoteChatsData(
-        categoryId: Int,
-        token: String
-    )
-
-    suspend fun sendPingMessage()
-
     /**
      * serviceId is a Long here, while the other beauty-service members take an Int, so callers may
      * need to convert.
@@ -295,37 +83,16 @@
         clientId: Long,
     )
 
-    //=========================== insert logic ========================================
-
-    suspend fun insertChatWithContent(
-        asapChatTable: AsapChatTable,
-        allChatContent: List<AsapChatContentTable>
-    )
-
-    suspend fun insertMessageWithContent(
-        messageTable: AsapMessageTable,
-        messageContent: List<AsapMessageContentTable>
-    )
-
-    suspend fun insertMessagesListWithContent(
-        messages: List<Pair<AsapMessageTable, List<AsapMessageContentTable>>>
-    )
-
-    suspend fun fetchFullChatInfoById(chatId: Int): ResultModel<FullChatInfoNetworkResponse?>
-
-    /**
-     * Overloaded: this form takes a ready content row. The next builds the content from a message
-     * row, a content type and a raw String.
-     */
-    suspend fun insertOrReplaceMessageContent(messageContentTable: AsapMessageContentTable)
-
-    suspend fun insertOrReplaceMessageContent(
-        asapMessageTable: AsapMessageTable,
-        contentType: AsapMessageContentType,
-        content: String
-    )
-
-    //=========================== update logic ========================================
+    suspend fun deleteAppointmentById(appointmentId: Long)
+
+    suspend fun remindLaterByAppointmentId(appointmentId: Long)
+}
+
+/**
+ * Download and upload of the files attached to messages. Nothing here touches the chats or the
+ * messages themselves.
+ */
+interface AsapContentOperations {
 
     suspend fun getContentBody(
         contentUrl: String,
@@ -349,14 +116,6 @@
     ): ResultModel<ContentNetworkModel?>
 
     /**
-     * The payload is the protobuf MessageResponse and is declared non-null, unlike the nullable
-     * payloads of most other ResultModel members here.
-     */
-    suspend fun sendMessage(messageModel: MessageModel): ResultModel<MessangerProto.MessageResponse>
-
-    suspend fun updateMessageStatusById(messageId: String, messageStatus: AsapMessageStatus)
-
-    /**
      * Content is sent as a multipart part together with a separate chat request body. The result
      * is a nullable mutable list of ContentNetworkModel.
      */
@@ -365,6 +124,306 @@
         multipartBodyPart: MultipartBody.Part,
         chatRequestBody: RequestBody
     ): ResultModel<MutableList<ContentNetworkModel>?>
+}
+
+/**
+ * The live connection: readiness, ping, presence, typing and the stream of incoming items.
+ */
+interface AsapConnectionOperations {
+
+    suspend fun setReady()
+
+    suspend fun sendPingMessage()
+
+    suspend fun sendOnlineOfflineServiceMessage(onlineStatus: Boolean)
+
+    suspend fun sendTypingStatusByChatId(
+        chatId: Int,
+        typingStatus: TypingStatus
+    )
+
+    /**
+     * User ids are Long, matching the member ids used by the membership calls of
+     * AsapChatRepository.
+     */
+    suspend fun requestUsersOnlineStatus(usersIds: List<Long>)
+
+    /**
+     * Takes no chat id. It exposes protobuf StreamResponse items as they arrive on the flow.
+     */
+    fun readIncomingMessagesFlow(): Flow<MessangerProto.StreamResponse>
+}
+
+/**
+ * Requests are rows of AsapRequestTable. readAllRequests observes them as a Flow, and
+ * deleteRequestById removes one row by its String id.
+ */
+interface AsapRemoteRequestOperations {
+
+    suspend fun sendRemoteRequest(requestTable: AsapRequestTable)
+
+    fun readAllRequests(): Flow<List<AsapRequestTable>>
+
+    suspend fun deleteRequestById(requestId: String)
+}
+
+/**
+ * The full contract. Members for beauty services, message content, the live connection and stored
+ * requests are inherited from the narrower contracts above.
+ *
+ * The members marked override below come from the extended paging interfaces, so their signatures
+ * cannot change without changing those interfaces too.
+ */
+interface AsapChatRepository: MessagesPagingDataSource,
+        ContactsPagingDataSource, ContentPagingDataSource,
+        AsapBeautyServiceOperations, AsapContentOperations,
+        AsapConnectionOperations, AsapRemoteRequestOperations {
+
+    //===================================================================================
+    //=========================== database logic ========================================
+    //===================================================================================
+
+    //=========================== chat logic ========================================
+    suspend fun getLastChatMessageId(chatId: Int): String?
+
+    suspend fun getFirstChatMessageId(chatId: Int): String?
+
+    suspend fun getChatTypeById(chatId: Int): Int
+
+    /**
+     * Returns a one-off Int. The observable counterpart is readChatUnreadCountById.
+     */
+    override suspend fun getChatUnreadCount(chatId: Int): Int
+
+    /**
+     * Returns a one-off count. readChatMessagesCountById is its Flow counterpart.
+     */
+    override suspend fun getChatMessagesCount(chatId: Int): Int
+
+    /**
+     * The type comes back as a raw Int, not an enum, so callers compare numeric codes.
+     */
+    suspend fun getFirstChatMessageType(chatId: Int): Int
+
+    /**
+     * Maps a Long companion id to an Int chat id. The result is non-null, so the implementation
+     * decides which value stands for no match.
+     */
+    suspend fun getChatIdByCompanionId(companionId: Long): Int
+
+    suspend fun markPrevMessagesAsRead(
+        chatId: Int,
+        messageId: String,
+        createdAt: Long
+    )
+
+    suspend fun markMyPrevMessagesAsRead(
+        chatId: Int,
+        createdAt: Long
+    )
+
+    suspend fun checkIfChatSaved(chatId: Int): Boolean
+
+    suspend fun checkIfChatContainsBeautyFeedbackMessage(chatId: Int): Boolean
+
+    suspend fun changeChatsCategory(
+        chatsIds: List<Int>,
+        categoryId: Int
+    )
+
+    suspend fun changeShowChat(chatId: Int)
+
+    suspend fun deleteChatsByIdsLocally(
+        chatsIds: List<Int>
+    )
+
+    suspend fun deleteChatsByIds(chatsIds: List<Int>)
+
+    suspend fun clearChatHistoryById(chatId: Int)
+
+    suspend fun clearLocalChatHistoryById(chatId: Int)
+
+    suspend fun clearChatHistoryByIdsLocally(chatIds: List<Int>)
+
+    suspend fun clearChatHistoryByIds(chatIds: List<Int>)
+
+    suspend fun markChatsMessagesAsRead(chatsIds: List<Int>)
+
+    /**
+     * A single Boolean picks mute or unmute for the whole list, so both actions cannot be mixed in
+     * one call.
+     */
+    suspend fun markChatsAsMutedUnmuted(
+        chatsIds: List<Int>,
+        isMuted: Boolean
+    )
+
+    /**
+     * markedAt is a nullable String rather than a Long timestamp like the createdAt parameters
+     * above.
+     */
+    suspend fun markChatsAsDeletedByIds(
+        chatsIds: List<Int>,
+        markedAt: String?
+    )
+
+    /**
+     * As with muting, one flag applies to every listed chat. The pinned and read/unread variants
+     * below follow the same shape.
+     */
+    suspend fun archiveUnarchiveChatsByIds(
+        chatsIds: List<Int>,
+        archive: Boolean
+    )
+
+    suspend fun markChatsAsPinnedUnpinned(
+        chatsIds: List<Int>,
+        isPinned: Boolean
+    )
+
+    suspend fun markChatsAsReadUnread(
+        chatsIds: List<Int>,
+        isUnread: Boolean
+    )
+
+    /**
+     * Member ids are Long user ids. The ResultModel<*> carries no useful payload; only success
+     * or error matters.
+     */
+    suspend fun deleteMembersFromChat(
+        chatId: Int,
+        membersIds: List<Long>
+    ): ResultModel<*>
+
+    /**
+     * Same shape as deleteMembersFromChat: Long user ids go in, and only success or error comes
+     * out.
+     */
+    suspend fun addChatMembers(
+        chatId: Int,
+        membersIds: List<Long>
+    ): ResultModel<*>
+
+    /**
+     * The caller must supply the chat's category id and an Int blacklist type alongside the chat
+     * id.
+     */
+    suspend fun blockUnblockUserChatLocally(
+        chatId: Int,
+        chatCategoryId: Int,
+        blackListType: Int
+    )
+
+    /**
+     * The avatar arrives as an already built multipart part, so the file must be encoded into a
+     * part before this call.
+     */
+    suspend fun loadChatAvatar(
+        chatId: Int,
+        avatarMultipartBody: MultipartBody.Part
+    ): ResultModel<*>
+
+    suspend fun updateChatById(
+        chatId: Int,
+        chatName: String?,
+        chatDescription: String?,
+    ): ResultModel<*>
+
+    /**
+     * The result is nullable, so callers must handle a chat that is not present.
+     */
+    suspend fun getChatById(chatId: Int): ChatWithContentEntity?
+
+    suspend fun getMessageWithContentById(messageId: String): MessageWithContentEntity?
+
+    suspend fun getChatListByCompanionId(companionId: Long): List<ChatWithContentEntity>
+
+    suspend fun deleteChatMessagesByIds(
+        chatId: Int,
+        messagesIds: List<String>,
+        deleteForEveryone: Boolean
+    )
+
+    /**
+     * This is not a suspend function. Callers collect the returned Flow inside their own
+     * coroutine.
+     */
+    fun readChatMessagesByIds(messagesIds: List<String>): Flow<List<MessageWithContentAndProfileEntity>>
+
+    /**
+     * The response inside the result is nullable, so a success can still carry no body.
+     */
+    suspend fun createChat(createChatBody: CreateChatBody): ResultModel<CreateChatNetworkResponse?>
+
+    suspend fun leaveChatById(chatId: Int): ResultModel<*>
+
+    suspend fun updateCurrentCategoryIdByLocalBaseSection()
+
+    /**
+     * ResultModel<Void?> carries no payload; callers only check for success or error.
+     */
+    suspend fun createNewsChatLanguage(
+        language: String
+    ): ResultModel<Void?>
+
+    /**
+     * Suspends and then returns a Flow. A caller therefore needs a coroutine both to obtain the
+     * Flow and, separately, to collect it.
+     */
+    suspend fun getCanForwardToChatByCategoryId(categoryId: Int): Flow<List<Int>>
+
+    /**
+     * Unlike most members here, this takes the auth token as a parameter, so the caller must
+     * obtain it first. fetchRemoteChatsData, getContentBody and getContentById do the same.
+     */
+    suspend fun syncPhonebook(authToken: String, phonebookModel: PhonebookModel): ResultModel<*>
+
+    suspend fun getVacancyById(vacancyId: Long): ResultModel<GetVacancyByIdResponse?>
+
+    suspend fun fetchRemoteChatsData(
+        categoryId: Int,
+        token: String
+    )
+
+    //=========================== insert logic ========================================
+
+    suspend fun insertChatWithContent(
+        asapChatTable: AsapChatTable,
+        allChatContent: List<AsapChatContentTable>
+    )
+
+    suspend fun insertMessageWithContent(
+        messageTable: AsapMessageTable,
+        messageContent: List<AsapMessageContentTable>
+    )
+
+    suspend fun insertMessagesListWithContent(
+        messages: List<Pair<AsapMessageTable, List<AsapMessageContentTable>>>
+    )
+
+    suspend fun fetchFullChatInfoById(chatId: Int): ResultModel<FullChatInfoNetworkResponse?>
+
+    /**
+     * Overloaded: this form takes a ready content row. The next builds the content from a message
+     * row, a content type and a raw String.
+     */
+    suspend fun insertOrReplaceMessageContent(messageContentTable: AsapMessageContentTable)
+
+    suspend fun insertOrReplaceMessageContent(
+        asapMessageTable: AsapMessageTable,
+        contentType: AsapMessageContentType,
+        content: String
+    )
+
+    //=========================== update logic ========================================
+
+    /**
+     * The payload is the protobuf MessageResponse and is declared non-null, unlike the nullable
+     * payloads of the other ResultModel members here that name a payload type.
+     */
+    suspend fun sendMessage(messageModel: MessageModel): ResultModel<MessangerProto.MessageResponse>
+
+    suspend fun updateMessageStatusById(messageId: String, messageStatus: AsapMessageStatus)
 
     //=========================== update logic ========================================
 
@@ -410,35 +469,14 @@
 
     fun readChatById(chatId: Int): Flow<ChatWithContentEntity?>
 
-    /**
-     * Takes no chat id. It exposes protobuf StreamResponse items as they arrive on the flow.
-     */
-    fun readIncomingMessagesFlow(): Flow<MessangerProto.StreamResponse>
-
     //=========================== read logic ========================================
-
-    //=========================== network logic ========================================
-
-    suspend fun sendTypingStatusByChatId(
-        chatId: Int,
-        typingStatus: TypingStatus
-    )
-
-    /**
-     * User ids are Long, matching the member ids used by the membership calls.
-     */
-    suspend fun requestUsersOnlineStatus(usersIds: List<Long>)
-
-    //=========================== network logic ========================================
-    //===================================================================================
-    //===================================================================================
-
-
-    //===================================================================================
-    //=========================== websocket logic =======================================
-    //===================================================================================
-
-    suspend fun setReady()
+    //===================================================================================
+    //===================================================================================
+
+
+    //===================================================================================
+    //=========================== contacts and sync logic ===============================
+    //===================================================================================
 
     /**
      * Uses limit and offset paging plus a search string. The response inside the result is
@@ -455,16 +493,6 @@
     suspend fun clearDatabase()
 
     /**
-     * Requests are rows of AsapRequestTable. readAllRequests observes them as a Flow, and
-     * deleteRequestById removes one row by its String id.
-     */
-    suspend fun sendRemoteRequest(requestTable: AsapRequestTable)
-
-    fun readAllRequests(): Flow<List<AsapRequestTable>>
-
-    suspend fun deleteRequestById(requestId: String)
-
-    /**
      * Overrides the messages paging member. It returns a plain List, rather than a Flow or
      * ResultModel, for one page given by limit and offset.
      */
